The working timings dialog has no way to change an existing timing. Clicking a row copies it into the input fields, but the only way to save a correction is to Add it as a new row and then Remove the old one, which also moves the edited timing to the end of the list. The dialog should let the user pick a row, change it, and save it back in the same position, using the same input checks as Add. Remove, and the new way to save changes, should only be usable while a row is selected. Choosing a row with the keyboard should load it into the fields just as clicking does.

The dialog edits the caller's `rows` vector in place. Three operations reach it today. `addActionPerformed` checks the inputs and appends a new `ClinicRecord`. `removeActionPerformed` deletes the selected row. `tableMouseClicked` copies the selected row, or else the clicked row, into the name field, the four combo boxes and the three text fields. The third one fills the form from a row, but nothing ever writes the form back into that row. This is a real gap in the dialog's main job. A user who wants to move a clinic's closing time from 17:00 to 16:30 has to Add a duplicate, find the old row again and Remove it. The corrected record then lands at the end of the vector, not where the original was.

A concrete case: `rows` holds one record, "Morning", January to March, days 2 to 6, 09:00 to 13:00, slot length 30. The user clicks row 0, so the fields show those values, and changes the end time to "12:00". Today the only path is Add, which gives two rows, the old "Morning" at index 0 and the new one at index 1. Then the user selects row 0 and presses Remove, which leaves one row. The result is right only if the user remembers the second step, and with more rows the order changes. With an Update operation, the same steps end with `rows.set(0, ...)`. The vector still holds one record, at index 0, now ending at 12:00. If the end time is typed as "12:0", it fails `TIME_PATTERN` and the vector stays as it was, which is the same rule Add applies.

The first design question is how Update gets its record. The checks in `addActionPerformed` are the blank name, the two `TIME_PATTERN` matches, the `Long.parseLong` inside a try, and the `slotLength <= 0` guard. Then comes the constructor call with the `+ 1` shift for the weekday boxes. Update needs exactly the same rules. Copying that block would let the two drift apart, for example if the slot rule later changes. So I move it into one private method that returns the built `ClinicRecord`, or null when any check fails. Add becomes "build, and append if not null". Update becomes "find the selected row, build, and set if not null". Add keeps its behaviour: the same inputs are accepted and rejected, the record is appended at the end, and `fireTableDataChanged` is still called afterwards. I rewrite Add's comment so it describes appending and points to the shared checks. The list of checks moves to the new method's comment, so neither comment becomes false.

Another option the code suggests is to change `tableMouseClicked` so the clicked row is edited live, writing each field back as it changes. I reject that. Every keystroke in a time field would pass through half-typed values that fail `TIME_PATTERN`. There would be no clear point at which the record is valid, and there would be no way to abandon a change. An explicit Update button keeps the current "fill the form, then commit" model that Add already uses.

The button itself has to be wired. The existing buttons use small relay classes like `AddButtonListener` and `RemoveButtonListener`, which call package-private methods on the dialog. I keep this change inside this class and do not add a new relay file, so I use an anonymous `ActionListener` that forwards to a package-private `updateActionPerformed(ActionEvent)`. That matches the signatures of `addActionPerformed` and `removeActionPerformed`, so a test can call it directly the same way it calls the others. This needs an import of `java.awt.event.ActionListener`. The button goes into `buttonPanel` between Add and Remove, and it gets a private field next to the other two.

For the table refresh after Update I use `model.fireTableRowsUpdated(row, row)`, not `fireTableDataChanged`. A full data change makes `JTable` drop its selection. After saving, the user would lose the row they were working on, and the buttons would turn off right after being used. A single-row update event only repaints that row and keeps the selection. `ClinicTableModel` already has `fireTableDataChanged`, so it is probably an `AbstractTableModel` subclass and inherits `fireTableRowsUpdated` as well. That still has to be confirmed when this builds, but no change to the model itself should be needed.

Update and Remove only make sense with a row selected. Today Remove is always enabled and silently does nothing with no selection, and the same would be true of Update. I add a `ListSelectionListener` on the table's selection model. It enables both buttons only while `getSelectedRow()` falls within `0 .. rows.size() - 1`, which is the same bound `removeActionPerformed` checks. It needs imports of `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. I register the listener after the buttons are created, and I set the initial state once at the end of that block, so both start disabled when the dialog opens with no selection.

The same listener fixes a second part of the editing gap. Today only a mouse click fills the form, because `tableMouseClicked` runs only through `MouseClickRelay`. A user who moves through rows with the arrow keys changes the selection, but the fields keep the previous row's values. An Update in that state would write stale values into the wrong row. So the selection handler also calls `tableMouseClicked(null)`. That method already handles a null event: with `e == null` it skips `rowAtPoint` and uses only the selected row, and it returns early if nothing valid is selected. I update its comment to say it also runs on selection changes.

The handler ignores events where `getValueIsAdjusting()` is true. During a mouse drag across rows, the form is then filled once, for the final row, not once per row passed. A mouse click now causes two loads, one from the selection event and one from `MouseClickRelay`. Both copy the same row, so the result is identical, and I leave the relay alone because other code relies on it.

The knock-on effects on Add and Remove need checking. After Add, `fireTableDataChanged` clears any selection. The selection event then disables Update and Remove, and `tableMouseClicked(null)` returns early because the row is -1. The fields keep what the user typed, as they do today. After Remove, the same clearing happens. I also call the button-state refresh explicitly at the end of `removeActionPerformed`. That way the buttons do not depend on whether `JTable` fires a selection event while clearing a selection during a structure change. The check is cheap, and the intent is visible where the row disappears.

There are a few edge cases in Update itself. The selected index is checked against `rows.size()` before building the record, matching Remove. The vector is shared with the caller, so a stale index must not throw from `rows.set`. If the inputs are invalid, nothing happens, exactly as with Add. Update does not check whether the edited record duplicates another row, because Add does not either, and adding that rule to only one of them would be inconsistent. Updating a row to identical values simply replaces it with an equal record and fires an update event for that row.

Caller-visible differences are limited to the dialog. There is a third button. Remove starts disabled and is enabled only with a row selected. Keyboard selection now fills the inputs. The static `getMonthName` and `getWeekdayName` that `ClinicTableModel` and the existing test rely on are untouched. The constructor signature is the same, and `rows` is still the caller's vector, edited in place. The three existing package-private entry points keep their names and signatures. I also rewrite the class comment, which currently lists only Add and Remove, so it describes Update and the load-on-select behaviour.

A test should pin down these cases. With one row selected and valid inputs, `updateActionPerformed` leaves `rows.size()` unchanged and puts the new values at the same index. With invalid inputs, such as "12:0" or a slot length of "0", it leaves the row's record as it was. With no selection, it does nothing. After `addActionPerformed`, the new record is still appended at the end. Calling `table.setRowSelectionInterval(0, 0)` should load row 0's name into `nameField` without any mouse event, and clearing the selection should disable both buttons. The buttons are private, so that last check may have to go through `isEnabled` on components found in the dialog, or be left to the selection-loading assertion.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.util.Vector;
@@ -18,12 +19,16 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.as.common.messages.clinic.ClinicRecord;
 
 /**
  * Modal editor for a clinic's working timings. The rows vector passed in is edited in place:
- * Add appends a record built from the inputs, Remove deletes the selected row.
+ * Add appends a record built from the inputs, Update replaces the selected row with a record
+ * built from the inputs, Remove deletes the selected row. Selecting a row, by mouse or by
+ * keyboard, loads it into the inputs so it can be changed and saved back with Update.
  */
 public class WorkingTimingDialog extends JDialog {
 
@@ -43,6 +48,7 @@
 	JTextField slotLengthField;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton updateButton;
 
 	/**
 	 * The vector is referenced, not copied, so the caller sees every change.
@@ -77,9 +83,22 @@
 		endTimeField = new JTextField("17:00");
 		slotLengthField = new JTextField("30");
 		addButton = new JButton("Add");
+		updateButton = new JButton("Update");
 		removeButton = new JButton("Remove");
 		addButton.addActionListener(new AddButtonListener(this));
+		updateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateActionPerformed(e);
+			}
+		});
 		removeButton.addActionListener(new RemoveButtonListener(this));
+		// Update and Remove only make sense with a row selected; a new selection loads the row.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				tableSelectionChanged(e);
+			}
+		});
+		updateButtonStates();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -99,6 +118,7 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(addButton);
+		buttonPanel.add(updateButton);
 		buttonPanel.add(removeButton);
 
 		JPanel southPanel = new JPanel(new BorderLayout());
@@ -112,28 +132,56 @@
 	}
 
 	/**
-	 * Add: builds a record from the inputs. A blank name, a time that is not HH:mm or a slot
-	 * length that is not a number above 0 leaves the rows unchanged.
+	 * Add: appends a record built from the inputs. Inputs that do not pass the checks of
+	 * recordFromInputs leave the rows unchanged.
 	 */
 	void addActionPerformed(ActionEvent e) {
+		ClinicRecord record = recordFromInputs();
+		if (record == null)
+			return;
+		rows.add(record);
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Update: replaces the selected row with a record built from the inputs and keeps that row
+	 * selected. With nothing selected, or with inputs that do not pass the checks of
+	 * recordFromInputs, the rows stay unchanged.
+	 */
+	void updateActionPerformed(ActionEvent e) {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= rows.size()) {
+			return;
+		}
+		ClinicRecord record = recordFromInputs();
+		if (record == null)
+			return;
+		rows.set(row, record);
+		model.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Builds a record from the inputs. Returns null for a blank name, a time that is not HH:mm
+	 * or a slot length that is not a number above 0.
+	 */
+	private ClinicRecord recordFromInputs() {
 		String name = nameField.getText().trim();
 		String startTime = startTimeField.getText().trim();
 		String endTime = endTimeField.getText().trim();
 		if (name.isEmpty() || !startTime.matches(TIME_PATTERN) || !endTime.matches(TIME_PATTERN)) {
-			return;
+			return null;
 		}
 		long slotLength;
 		try {
 			slotLength = Long.parseLong(slotLengthField.getText().trim());
 		} catch (RuntimeException ex) {
-			return;
+			return null;
 		}
 		if (slotLength <= 0)
-			return;
-		rows.add(new ClinicRecord(name, startMonthBox.getSelectedIndex(), endMonthBox.getSelectedIndex(),
+			return null;
+		return new ClinicRecord(name, startMonthBox.getSelectedIndex(), endMonthBox.getSelectedIndex(),
 				startDayBox.getSelectedIndex() + 1, endDayBox.getSelectedIndex() + 1,
-				startTime, endTime, slotLength));
-		model.fireTableDataChanged();
+				startTime, endTime, slotLength);
 	}
 
 	/**
@@ -146,10 +194,12 @@
 		}
 		rows.remove(row);
 		model.fireTableDataChanged();
-	}
-
-	/**
-	 * Loads the selected row, or failing that the clicked row, into the inputs.
+		updateButtonStates();
+	}
+
+	/**
+	 * Loads the selected row, or failing that the clicked row, into the inputs. Also runs with
+	 * no event whenever the selection changes, so rows chosen by keyboard are loaded too.
 	 */
 	void tableMouseClicked(MouseEvent e) {
 		int row = table.getSelectedRow();
@@ -170,6 +220,25 @@
 		slotLengthField.setText(String.valueOf(cur.getSlotLength()));
 	}
 
+	/**
+	 * Keeps Update and Remove in step with the selection and loads a newly selected row into
+	 * the inputs. Intermediate events while the selection is still adjusting are ignored.
+	 */
+	void tableSelectionChanged(ListSelectionEvent e) {
+		if (e != null && e.getValueIsAdjusting())
+			return;
+		updateButtonStates();
+		tableMouseClicked(null);
+	}
+
+	/** Enables Update and Remove only while a row within the rows vector is selected. */
+	private void updateButtonStates() {
+		int row = table.getSelectedRow();
+		boolean selected = row >= 0 && row < rows.size();
+		updateButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
+
 	/** Selects the index if the box has it; otherwise leaves the box as it is. */
 	private static void selectIndex(JComboBox<String> box, int index) {
 		if (index >= 0 && index < box.getItemCount())
